LaneView only stacks its lanes properly when every item has the same height. A lane's vertical position is worked out from the item's own height, so a tall item in the upper lane overlaps a shorter one below it. The view's own height is also settled before a new item gets its offset, so with wrap-content height the lower lane can fall outside the view.

Lanes should never overlap whatever the item heights, and the view should ask for enough height to hold every occupied lane. Items already scrolling should not jump up when a taller one leaves. Equal-height items keep their current positions.

The vertical position of an item is set at the end of the placement loop in onMeasure. There topMargin becomes itemView.getMeasuredHeight() times shortestLaneId plus mVerticalGap times shortestLaneId. The height in that product belongs to the item being placed, not to whatever occupies the lane above it. For lane 0 the result is always 0, so the trouble begins with lane 1.

Take a gap of 18 px, a 90 px item in lane 0 and a 60 px item in lane 1. Today the second item gets 60 * 1 + 18 * 1 = 78 as its top margin, while the first reaches down to 90. They overlap by 12 px whenever they pass each other horizontally. With the heights swapped, the lane 1 item gets 90 + 18 = 108 below a 60 px item, so nothing collides but the gap is 48 px instead of 18. Two items sharing lane 1 can also sit at different tops, because each one uses its own height.

The second weakness is one of order. super.onMeasure runs first and FrameLayout derives the view's height from the children and their margins at that moment. A new item still has a top margin of 0 then, because the margin is only written later in the same method. With wrap-content height and two new 60 px items, the view measures 60 px tall while the second item is laid out at 78. Only a later measure would take that margin into account, and until then the item is probably clipped away by the parent.

There is a third effect of the same margins. When a later pass does run, FrameLayout subtracts the old top margin from the height it offers the child. Suppose the view is fixed at 100 px and a 60 px item sits in lane 1 with a margin of 78. The next pass offers it only 22 px, so a plain wrap-content view would probably shrink to 22. Whatever I build on measured heights has to be free of that, or a lane's height would depend on its own position.

I want one row height shared by all lanes, equal to the tallest item, with the top of lane n at n * (row height + gap). The obvious alternative is to give each lane the height of its own tallest item and sum the lanes above. That packs tighter, but once lane 0 runs empty its height drops to 0 and everything in lane 1 slides up in the middle of its run. The shared height keeps an empty lane's space, and it gives exactly today's 78 for equal 60 px items, so the usual case does not move.

A shared maximum has a jump problem of its own. If the row height were recomputed from the live items on each pass, a 90 px item leaving would pull the lane 1 items up from 108 to 78 while they scroll. So I keep the value in a field, mRowHeight, and only let it grow while items are placed. It goes back to 0 when the rebuilt lane map is empty before placement, since no placed item is left to be shifted at that point. I prefer that moment to waiting for a pass with no items at all, because the last item may leave and a new one arrive before the same pass.

The cost is that a feed which never empties keeps the height of the tallest item it has met since the lanes were last empty. That leaves some spare room under shorter items, which I find easier to accept than visible vertical jumps. Growth still moves things: when a taller item joins, the items already in lane 1 go down in that pass. The only way around that is to let them overlap, which is the fault I am removing.

For the measuring problem I reset every child's top margin to 0 before super.onMeasure. Each item is then offered the same height whatever lane it is in. In the fixed 100 px example the lane 1 item is 60 px on each pass and sits at 78 each time, instead of being offered a different height on a later pass. The bottom of it still falls outside a 100 px view, but that is the container's limit and no longer makes the item itself change size.

Once all new items have a lane, the row height can be raised to the tallest item and every item in the map gets its margin, not just the new ones. That has to come after the loop, because a tall item placed last affects items placed before it and items from earlier passes. Writing topMargin directly is enough, as it is today, since layout follows and FrameLayout reads the value there. I put the per-lane work, finding the tallest item and setting the margin, on Lane, which already owns the queue.

The view's own height comes last. I could call super.onMeasure a second time when a margin changes, but that would bring back the reduced height offer I have just got rid of, and it measures every child again. Computing it directly is short: the bottom of the lowest occupied row plus vertical padding, no less than the suggested minimum and the foreground's minimum height, which are floors FrameLayout applies as well. The measured width stays as super left it.

resolveSizeAndState then takes care of the spec. An exact height comes back unchanged, an at-most height caps the result, and an unspecified one gets the full amount. I count up to the highest occupied lane instead of always reserving mLaneNum rows, so a single 60 px item in lane 0 without padding or minimums still gives a 60 px view. The 90 and 60 px pair gives tops of 0 and 108 and a height of 198; two 60 px items give 0 and 78 and a height of 138, on the very first pass.

An item flagged removed but still waiting for its view to be taken off needs a thought. Its margin is reset with the others and not set again, because only live items go into the rebuilt map. An item that scrolled out is already past the left edge, so its vertical position makes no difference. It also no longer adds to the view's height, which is what I want.

The public methods keep their signatures. The ad place that creates the view calls addLaneItem, removeLaneItem, start, pause, resume and cancel, and none of those calls has to change. What it can notice is a taller LaneView from the first pass if it is hosted with wrap-content height. I still have to check which layout params the host gives it; with a fixed height the outer size does not change at all.

A test should pin the mixed pair in both orders, the first-pass height under an unspecified or roomy at-most spec, and the unchanged position for equal heights. It should also remove the 90 px item, measure again and find the other item still at 108, then empty the view, add a 60 px pair and find the second at 78. A last case worth having measures repeatedly at an exact 100 px and checks that the lane 1 item keeps both its height and its top.

@@ -2,7 +2,9 @@
  * Scrolls item views from right to left across a fixed number of horizontal lanes, two by default,
  * at a constant dp-per-second speed. Items come in through addLaneItem with no lane. The next
  * onMeasure rebuilds the lane map from the children and places each new item just past the right
- * edge, in the first free lane or else in the lane whose last item ends furthest left. A
+ * edge, in the first free lane or else in the lane whose last item ends furthest left. All lanes
+ * share one row height, taken from the tallest item, and the view asks for the height that its
+ * occupied lanes need. A
  * never-ending ValueAnimator serves only as a per-frame tick: onAnimationUpdate moves every live
  * item left by speed times elapsed time and retires items that have fully left on the left side.
  * updateRunning starts or cancels that tick from the started flag, visibility, the user-present
@@ -52,6 +54,11 @@
      * Number of lanes onMeasure scans when placing a new item.
      */
     private int mLaneNum;
+    /**
+     * Height in pixels shared by every lane. It only grows while items are placed, so that a tall
+     * item leaving does not make the others jump, and starts over once no lane is occupied.
+     */
+    private int mRowHeight;
     private boolean mStarted;
     private boolean mVisible;
     private boolean mUserPresent;
@@ -157,6 +164,54 @@
 
     }
 
+    /**
+     * Moves every child back to the top, so that super.onMeasure offers each one the same height
+     * whatever lane it is in. applyRowHeight sets the margins again in the same pass.
+     */
+    private void clearRowMargins() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            ((ViewGroup.MarginLayoutParams) this.getChildAt(i).getLayoutParams()).topMargin = 0;
+        }
+    }
+
+    private int getRowTop(int laneIndex) {
+        return (this.mRowHeight + this.mVerticalGap) * laneIndex;
+    }
+
+    /**
+     * Raises the row height to the tallest item and stacks all lanes by it. With a 90 px item in
+     * lane 0, a 60 px item in lane 1 and an 18 px gap, lane 1 starts at 108.
+     */
+    private void applyRowHeight() {
+        for (LaneView.Lane lane : this.mLaneMap.values()) {
+            this.mRowHeight = Math.max(this.mRowHeight, lane.getMaxItemHeight());
+        }
+
+        for (LaneView.Lane lane : this.mLaneMap.values()) {
+            lane.setTopMargin(this.getRowTop(lane.laneIndex));
+        }
+    }
+
+    /**
+     * Replaces the height found by super.onMeasure, which ran before the lanes were stacked, with
+     * the bottom of the lowest occupied lane. An exact height spec still wins.
+     */
+    private void measureRowsHeight(int heightMeasureSpec) {
+        int height = 0;
+        for (LaneView.Lane lane : this.mLaneMap.values()) {
+            height = Math.max(height, this.getRowTop(lane.laneIndex) + this.mRowHeight);
+        }
+
+        height += this.getPaddingTop() + this.getPaddingBottom();
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        if (this.getForeground() != null) {
+            height = Math.max(height, this.getForeground().getMinimumHeight());
+        }
+
+        this.setMeasuredDimension(this.getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
     public void addLaneItem(AbsLaneItem item) {
         DebugLogUtil.d(this.TAG, "addLaneItem " + this.getChildCount());
         View view = item.getView();
@@ -238,6 +293,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.clearRowMargins();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lanes are rebuilt from the children on every measure. Items keep the lane id they
         // already have, in child order, and items without one are collected in mLsNoLane for
@@ -263,6 +319,12 @@
                     this.mLsNoLane.add(item);
                 }
             }
+        }
+
+        // No item placed earlier is left that could jump, so the row height starts over from the
+        // new items.
+        if (this.mLaneMap.isEmpty()) {
+            this.mRowHeight = 0;
         }
 
         int measuredWidth = this.getMeasuredWidth();
@@ -319,15 +381,15 @@
                 itemView.setTranslationX((float) Math.max(shortestLaneWidth + (float) this.mHorizontalGap, measuredWidth));
                 item.setLaneId(shortestLaneId);
                 lane.add(item);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                // Lanes are stacked by index using the item's own measured height: lane 1 with a
-                // 60 px item and an 18 px gap gets a 78 px top margin. FrameLayout reads this
-                // margin when it lays the child out.
-                params.topMargin = itemView.getMeasuredHeight() * shortestLaneId + this.mVerticalGap * shortestLaneId;
                 DebugLogUtil.d(this.TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
                 break;
             }
         }
+
+        // Only now is every live item in a lane, so the tallest one is known. FrameLayout reads the
+        // top margins set here when it lays the children out.
+        this.applyRowHeight();
+        this.measureRowsHeight(heightMeasureSpec);
 
     }
 
@@ -404,6 +466,21 @@
             return null;
         }
 
+        public int getMaxItemHeight() {
+            int maxHeight = 0;
+            for (LaneView.AbsLaneItem item : this.laneQueue) {
+                maxHeight = Math.max(maxHeight, item.getView().getMeasuredHeight());
+            }
+
+            return maxHeight;
+        }
+
+        public void setTopMargin(int topMargin) {
+            for (LaneView.AbsLaneItem item : this.laneQueue) {
+                ((ViewGroup.MarginLayoutParams) item.getView().getLayoutParams()).topMargin = topMargin;
+            }
+        }
+
         public ArrayList<LaneView.AbsLaneItem> getQueue() {
             return this.laneQueue;
         }
